The detail screen crashes if the stored favorites value is anything other than a well-formed JSON array. The "FAVORITES" value is read in two places that disagree. One treats an empty string as "no favorites" and the other tries to parse it. A value such as "null", a stray null element, or malformed text throws. Because the favorite icon is worked out while the screen is first drawn, one bad value makes every detail page fail to open. An unreadable stored value should count as an empty list, and the next favorite tap should replace it with a valid one.

Favorites live as a single JSON string under FAVORITES_DATA in the "MyPref" preferences. This screen reads that string in two separate methods, and each has its own idea of what an absent value looks like. checkIsFavorites asks for the string with a default of "" and only parses when it is non-empty. getFavoritesList asks with a default of null and parses everything that is not null. Neither catches a parse failure, and neither expects Gson to return null or to produce null elements.

The two defaults already disagree on one concrete input. Suppose the stored value is "". checkIsFavorites skips parsing and returns -1, so setData shows the outline icon. When the user taps the button, pressFavorites calls getFavoritesList. That method sees a non-null string and passes "" to Gson. Gson returns null for empty input. pressFavorites then calls list.add on null and crashes. Under the new lines the same input gives an empty ArrayList, the entry is added, and the list is saved as a one-element array.

A stored value of "null" is worse. The string is not empty, so checkIsFavorites parses it, gets null back, and calls size() on it. That call sits in setData, which onCreate runs immediately. So the screen crashes before it is ever shown, and it does so for every entry. The user cannot clear the problem from the detail screen, because clearing would mean tapping a button that is never drawn. Text that is not JSON at all, or JSON of the wrong shape such as an object instead of an array, behaves the same way, except that Gson throws a JsonSyntaxException instead of returning null. A stored array such as [null, {"id":3,...}] parses fine, but then get(0).getId() throws.

The same key is also written elsewhere. The favorites screen reads and probably rewrites this value, and its test seeds the key with a hand-made JSON string through commit. So this screen cannot assume it was the only writer. I would rather have the reader accept anything than try to prove every writer is perfect.

I considered patching each reader in place: change the default in getFavoritesList to "" and add a null check after each fromJson. That leaves two copies of the parsing logic that can drift apart again. It also keeps a subtler weakness in pressFavorites. That method takes its index from checkIsFavorites, which parses its own list, and then uses the index on a list that getFavoritesList parsed separately. Today both parse the same string, so the indices agree. But once one reader starts dropping null elements and the other does not, an index from one list would point at the wrong entry in the other. The safer shape is one reader and one search over whatever list that reader returns.

So getFavoritesList becomes the only place that turns the stored string into a list. A null, blank or whitespace-only string gives a new empty list. Parsing is wrapped in a catch for JsonParseException, which covers JsonSyntaxException and the other Gson parse failures; on failure it prints the stack trace, as share already does, and returns an empty list. A null result from Gson, which is what "null" and empty input produce, also becomes an empty list. Null elements inside a parsed array are removed with an Iterator, so every element a caller sees can answer getId. The method stays public, keeps its name and still returns an ArrayList, so any outside caller gets the same list it gets today for well-formed data.

Searching moves into a small private helper that takes a list and an id and returns the first matching index or -1. It compares by id only, just as checkIsFavorites does now. checkIsFavorites keeps its signature and becomes getFavoritesList followed by that search, so setData goes through the same tolerant path. pressFavorites fetches the list once, searches that same list, and then adds to it or removes from it. The index it uses therefore always belongs to the list it changes and saves.

The icon update is currently written out four times with identical hide and show calls: twice in pressFavorites and twice in setData, with the branches differing only in the drawable. I am folding that into one private method that takes whether the entry is a favorite. That way the icon is decided in one place from the same answer the list gives. setData passes checkIsFavorites(...) != -1, and pressFavorites passes true after adding and false after removing. The calls stay in the same order, set the image, then hide, then show, and the toasts still come after the icon change with their text unchanged.

Stored data that cannot be read is not erased just by opening the screen. It only gets replaced when the user taps the favorite button. At that point the list starts empty, the current entry is added, and saveFavArrayList writes a valid one-element array over the bad value. That seems right to me. Opening a page should not silently throw data away, but the user's first deliberate change should leave the key in a state every reader understands. saveFavArrayList itself does not change: it still serialises the whole list with Gson and applies it, so well-formed data keeps exactly its current stored format.

For well-formed data nothing visible changes. Take stored ids [3, 7] and a current id of 7. The single reader returns both entries, the search gives 1, entry 7 is removed, and [3] is saved with the outline icon shown. With a current id of 5 the search gives -1, the entry is appended to make [3, 7, 5], and the filled icon is shown. That matches the worked example in the existing comment, which I keep while rewording it to say the index now comes from the very list being changed.

I also need to fix the comments that these changes would make false. The file header says the favorite button "reads the stored JSON". It should now also say that a missing or unreadable value counts as no favorites. The comment on checkIsFavorites says the default "" makes a missing key and an empty string return -1 "without parsing". It should instead point to getFavoritesList as the source of that behaviour. The comment on getFavoritesList should list the cases that now yield an empty list. The comment in setData about hide and show moves to the new icon method, since that is where those calls now live.

The new code needs two imports: com.google.gson.JsonParseException for the catch, and java.util.Iterator for dropping null elements. java.lang.reflect.Type and TypeToken are still used by the single reader. List is still used as the parameter type of the search helper, so no import becomes unused.

Tests should pin the failure cases and the ordinary path. A test should store "null" under FAVORITES_DATA, open the screen, and check that it starts with the outline icon and does not crash. The same should hold for "" and for text that is not JSON. Tapping the favorite button after each of those should leave a value containing the current entry's id. A stored array with a null element next to a real entry should have that entry recognised as a favorite, and removing it should save an array without the null. The existing check that adding entry 4 stores "id":4 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one category from the list passed in the intent, steps forward and back through it, and
  * keeps a favorites list as a JSON array in SharedPreferences. onCreate reads the "categoryList"
  * and "position" extras, binds views in initialized, and setData renders the entry at position;
- * the arrows change position and render again. The favorite button reads the stored JSON, adds or
- * removes the current entry, and writes the whole list back. Menu items open a font-size dialog
+ * the arrows change position and render again. The favorite button reads the stored JSON (a
+ * missing, blank or unreadable value counts as no favorites), adds or removes the current entry,
+ * and writes the whole list back. Menu items open a font-size dialog
  * that saves a size and re-renders, an alignment dialog, share, copy, and the favorites screen.
  */
 package com.evtatia.massage_therapi_guide;
@@ -39,12 +40,14 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtatia.massage_therapi_guide.constant.CategoryModel;
 import com.evtatia.massage_therapi_guide.constant.Constant;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryDetailsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -186,17 +189,8 @@
         // differ only until a size is saved; after that both get the same value.
         detail_text_description.setTextSize(preferences.getInt(Constant.TEXT, 18));
         detail_text_title.setTextSize(preferences.getInt(Constant.TEXT, 20));
-        // -1 means the current id is not in the stored favorites, so the outline icon is shown;
-        // hide followed by show cycles the button after the icon swap.
-        if (checkIsFavorites(data.getId()) == -1) {
-            fab_favorites.setImageResource(R.drawable.favorits);
-            fab_favorites.hide();
-            fab_favorites.show();
-        } else {
-            fab_favorites.setImageResource(R.drawable.favorits_full);
-            fab_favorites.hide();
-            fab_favorites.show();
-        }
+        // -1 means the current id is not in the stored favorites, so the outline icon is shown.
+        updateFavoriteButton(checkIsFavorites(data.getId()) != -1);
     }
 
 
@@ -214,45 +208,53 @@
     }
 
     /**
-     * Both getFavoritesList and checkIsFavorites parse the same stored JSON, so the index i from
-     * checkIsFavorites points into list. Example: stored ids [3, 7] and current id 7 give i = 1,
-     * list becomes [3] and is saved; current id 5 gives -1, and the entry is appended to make [3,
-     * 7, 5].
+     * The index i is searched in the same list that is changed and saved, so it always points into
+     * list. Example: stored ids [3, 7] and current id 7 give i = 1, list becomes [3] and is saved;
+     * current id 5 gives -1, and the entry is appended to make [3, 7, 5]. When the stored value
+     * cannot be read, list starts empty, so the save replaces it with a readable array.
      */
     private void pressFavorites() {
         ArrayList<CategoryModel> list = getFavoritesList();
-        int i = checkIsFavorites(categoryDataList.get(position).getId());
+        CategoryModel current = categoryDataList.get(position);
+        int i = indexOfFavorite(list, current.getId());
         if (i == -1) {
-            list.add(categoryDataList.get(position));
-            fab_favorites.setImageResource(R.drawable.favorits_full);
-            fab_favorites.hide();
-            fab_favorites.show();
+            list.add(current);
+            updateFavoriteButton(true);
             Toast.makeText(this, "Favorite Added Successful ", Toast.LENGTH_SHORT).show();
         } else {
             list.remove(i);
-            fab_favorites.setImageResource(R.drawable.favorits);
-            fab_favorites.hide();
-            fab_favorites.show();
+            updateFavoriteButton(false);
             Toast.makeText(this, "Favorite Removed ", Toast.LENGTH_SHORT).show();
         }
         saveFavArrayList(list);
     }
 
     /**
+     * Shows the filled icon for a favorite and the outline icon otherwise; hide followed by show
+     * cycles the button after the icon swap.
+     */
+    private void updateFavoriteButton(boolean isFavorite) {
+        fab_favorites.setImageResource(isFavorite ? R.drawable.favorits_full : R.drawable.favorits);
+        fab_favorites.hide();
+        fab_favorites.show();
+    }
+
+    /**
      * Returns the index of the first stored entry with the given id, compared by id only. The
-     * default "" makes a missing key and an empty stored string both return -1 without parsing.
+     * stored value is read through getFavoritesList, so a missing key, a blank string and
+     * unreadable JSON all return -1 instead of failing.
      */
     private int checkIsFavorites(int id) {
-        Gson gson = new Gson();
-        String json = preferences.getString(FAVORITES_DATA, "");
-        if (!json.isEmpty()) {
-            TypeToken<List<CategoryModel>> token = new TypeToken<List<CategoryModel>>() {
-            };
-            List<CategoryModel> favoritesModels = gson.fromJson(json, token.getType());
-            for (int i = 0; i < favoritesModels.size(); i++) {
-                if (favoritesModels.get(i).getId() == id) {
-                    return i;
-                }
+        return indexOfFavorite(getFavoritesList(), id);
+    }
+
+    /**
+     * Returns the index of the first entry in favorites with the given id, or -1 if none matches.
+     */
+    private int indexOfFavorite(List<CategoryModel> favorites, int id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getId() == id) {
+                return i;
             }
         }
         return -1;
@@ -271,19 +273,36 @@
     }
 
     /**
-     * A missing key gives a new empty list; otherwise the stored JSON is parsed into an ArrayList
-     * so pressFavorites can add to or remove from it.
+     * The stored JSON is parsed into an ArrayList so pressFavorites can add to or remove from it.
+     * A missing key, a blank string, the JSON literal null or text that does not parse all give a
+     * new empty list, and null entries inside a stored array are dropped, so callers can use every
+     * entry without further checks.
      */
     public ArrayList<CategoryModel> getFavoritesList() {
         Gson gson = new Gson();
         String json = preferences.getString(FAVORITES_DATA, null);
-        if (json == null) {
+        if (json == null || json.trim().isEmpty()) {
             return new ArrayList<>();
-        } else {
+        }
+        ArrayList<CategoryModel> favorites;
+        try {
             Type type = new TypeToken<ArrayList<CategoryModel>>() {
             }.getType();
-            return gson.fromJson(json, type);
-        }
+            favorites = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (favorites == null) {
+            return new ArrayList<>();
+        }
+        Iterator<CategoryModel> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return favorites;
     }
 
     /**
